The home screen always opens on the first page. Another screen has no way to send the user straight to a particular page, such as 个人中心 or 梦想之城. Today the caller has to open the home screen and leave the user to tap the tab. I want a way to start the home screen on a given page, using the same order as the bottom bar. It should still work when the home screen is already running and is brought back with a new request. Existing plain launches must keep opening on the first page.

The pages here are not built in initView. initView calls getCategoryList, and only when productViewModel.getTopList() reports a business success does the observer call initViewPager. That method builds the five fragments, sets the adapter on vpMain and then calls initBottomBar. So there is a window, possibly long on a slow network, in which vpMain has no adapter and bbBottom has no tabs. If that call fails, the window never closes, because only a toast is shown. Any request for "open page N" has to survive that gap. I can't just call vpMain.setCurrentItem from initView.

My plan is to carry the requested page index in the launching intent and keep it in a field, pendingTabIndex, where -1 means nothing is pending. initView reads the extra from getIntent() right after globalPara is set. A separate step applies the pending index. That step does nothing until vpMain.getAdapter() is non-null, so it is safe to call early. initViewPager calls it as its last statement, after initBottomBar().

The ordering inside initViewPager matters. vpMain.setCurrentItem fires onPageSelected on the listener registered in initView. That listener publishes to mainViewModel.homeTabIndexLiveData and then calls bbBottom.setCurrentItem(position) when the bar is on another position. If I applied the index between setAdapter and initBottomBar, the bar would be asked to move to a tab it does not have yet. Applying it after initBottomBar lets the existing pager-to-bar sync do the work. The bar then lands on the matching tab, and the guard in onTabSelected stops it from pushing the pager back. I pass smoothScroll false, the same as the tab listener does, so the user does not watch the pager slide across four pages.

For a screen that is already alive, I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, reads the index, and tries to apply it at once. If the pages already exist, the switch is immediate. If the category call is still in flight, the index waits in pendingTabIndex and initViewPager picks it up. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. With a standard launch a new instance is probably created, and initView covers that path instead. An intent without the extra leaves pendingTabIndex untouched, so the plain jump2Activity(MainActivity.class) that the login screen uses still opens on page 0, exactly as now.

For the entry point, I add a static start(Context, int) that builds the intent and starts it. This matches the shape of ShopDetailActivity.start and ProductDetailActivity.start, which this file already calls. Callers will pass an activity, as those calls do here. I keep the extra key private so every caller goes through the one method. I considered an int constant per tab, but the index already has a fixed meaning: the comments in initViewPager and initBottomBar require the fragment list and the addItem order to match. So a raw index that reuses those positions adds no new contract.

Bounds are the main edge case. A negative value is ignored when the intent is read, which also makes -1 a natural "absent" default for getIntExtra. An index that is too large can't be judged when the intent is read, because the page count is only known once the adapter exists. So the apply step compares it against vpMain.getAdapter().getCount() and drops it if it is out of range. I clear pendingTabIndex before that check so a bad value is not retried forever. That also means a request is used once, so a later unrelated page change is never undone by a stale index.

Take an example under the present lines. Launching with any extra gives the same result as a plain launch: the categories load, initViewPager runs, and the pager stays on page 0 with the 首页 tab selected. With the new lines, start(context, 4) on a fresh launch sets pendingTabIndex to 4 in initView. When the top list arrives, initViewPager builds five pages and initBottomBar adds five tabs. Then, because 4 is below the count of 5, vpMain jumps to page 4. onPageSelected publishes 4 to homeTabIndexLiveData and moves bbBottom to the 个人中心 tab.

A second example is start(context, 7) while the screen is already showing page 2 with its pages built. onNewIntent stores 7, the apply step clears it, and 7 is not below 5, so nothing moves and page 2 stays. If the same call arrives while the categories are still loading, 7 waits until initViewPager and is then dropped the same way. If the category request fails, the pending index simply stays unused, which is consistent with the screen having no pages at all in that case.

Two more cases don't change behaviour. Requesting index 0 while the pager is already on 0 does not fire onPageSelected, but the bar is presumably already on the first tab then, so nothing is out of step. Requesting the current page from onNewIntent is likewise a no-op.

The imports for Context and Intent are needed. Nothing else in the file changes: onResume, the popup and the designer rank handling are unrelated to page selection. A test should pin down four things. A plain launch still shows page 0. A launch with index 4 ends with both vpMain.getCurrentItem() and bbBottom.getCurrentItemPosition() at 4 once the top list loads. An out-of-range or negative index leaves the current page alone. A new intent delivered after the pages exist switches pages without waiting for another category load.

@@ -9,6 +9,8 @@
  */
 package org.lorvotec.mall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
@@ -61,6 +63,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the page index to open, in the same order as the bottom bar tabs.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.vp_main)
     ViewPager vpMain;
 
@@ -83,6 +89,29 @@
      * is passed to the first two pages.
      */
     private List<ProductCategoryInfo> CategoryDataList = new ArrayList<>();
+    /**
+     * Page requested through the intent, applied once the pages exist; -1 means none.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Opens the home screen on the given page, using the same indexes as the bottom bar.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches page at once if its pages exist; otherwise the request
+        // waits for initViewPager.
+        readTabIndex(intent);
+        applyPendingTab();
+    }
 
 
     @Override
@@ -136,6 +165,8 @@
     @Override
     protected void initView() {
         globalPara = GlobalPara.getInstance();
+        // The requested page is only remembered here; the pages are built after the categories load.
+        readTabIndex(getIntent());
         LiveDataBus.get()
                 .with("onHideLoading", String.class)
                 .observe(this, type -> {
@@ -304,6 +335,9 @@
         vpMain.setOffscreenPageLimit(5);
         //初始化底部导航栏
         initBottomBar();
+        // Applied only after the bar has its tabs, because the page change moves the bar through
+        // onPageSelected.
+        applyPendingTab();
     }
 
     /**
@@ -367,6 +401,35 @@
     }
 
     /**
+     * Remembers a non-negative page index from the intent; intents without the extra change
+     * nothing.
+     */
+    private void readTabIndex(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0) {
+            pendingTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Switches to the remembered page once the pager has its adapter. The request is used once,
+     * and an index beyond the last page is dropped.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || null == vpMain.getAdapter()) {
+            return;
+        }
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (tabIndex < vpMain.getAdapter().getCount()) {
+            vpMain.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
      * 获取对应布局资源id
      */
     @Override
